Picking an attribute in the specification's assetattrid lookup runs one long method. It names the three value fields over and over, repeats the same lock calls for each data type, and spells out the same fill-from-attribute-or-owner logic for siteid and again for orgid. A new value field or a changed site rule would need matching changes in several spots, and one is easily missed. Please remove the repetition so each rule is stated once. Everything a user or caller sees must stay as it is: editable fields, filled values, their order and the failures.

The lookup handling does three jobs in sequence once the base lookup has set the value. It opens the value fields, fills site and org, and then locks the value fields that do not suit the attribute's data type. None of the jobs is hard, but each is written out in full, so the rules are buried in near-identical calls.

The value fields are the clearest case. The names alnvalue, numvalue and tablevalue appear in three setFieldFlag calls with false, and then in six more with true, two per data-type branch. The actual rule is a mapping from type to one field: ALN keeps alnvalue, NUMERIC keeps numvalue, anything else keeps tablevalue. The code states the opposite, listing the two fields to lock in each branch, and needs a comment above it to say what is really meant.

If someone adds a fourth value field, the present shape asks for one more unlock call and one more lock call in every existing branch. Forgetting one leaves a field editable that should not be, and nothing in the code points at the omission. With the names held in one array and the mapping in one small method, the new field goes into the array and gets its own case in the mapping, and the locking follows.

Site and org have the same problem in another form. For each, the chosen attribute's own value wins if it is not null, otherwise the owner's value may be used under a condition. The conditions differ: siteid needs the owner's set to have site/org type 9 or 1, while orgid needs an owner that is not based on ITEM. What does not differ is the copy, a setValue of the source's string with the flag value 11L. That copy is written four times here and a fifth time in action, for measureunitid.

I separate the choice of source from the copying. One method answers which record siteid comes from, another answers the same for orgid, and each returns null when the field is to be left alone. A third copies a named field from a source to a target and does nothing without a source. The two conditions that really differ stay apart and readable, and 11L sits in one place.

I consider folding site and org into a single method that takes the field name and a boolean saying whether the owner may be used. I reject it because the boolean would be computed before the attribute's own value is checked. Today the owner is only asked for its set or its ITEM basis when the attribute has no value of its own. An early computation would touch the owner on every pick, and would fail for a missing owner in cases that work now. Returning early from the source methods keeps the owner untouched in those cases.

I also consider collapsing the unlock and lock steps into one pass that sets each flag directly to its final state. It would be shorter, and the end result of a successful pick would be the same. But the site and org fill and the reading of the data type sit between the two steps, and either can throw. After such a failure the value fields are editable today, whereas a single late pass would leave them in whatever state they had before. A single early pass would move the data-type cast ahead of the site fill. I keep two steps, each as a loop over the same array, so that the state after a failure is unchanged too.

Take a pick whose internal data type is NUMERIC. Under the present lines all three fields get READONLY false, then the second branch sets alnvalue and tablevalue to READONLY true, and numvalue stays open. Under the new lines the first loop sets the same three flags to false, valueFieldForDataType returns numvalue, and the second loop skips it and locks alnvalue and then tablevalue. The calls are the same and come in the same order.

The order also holds for the other types, because the array is in the order alnvalue, numvalue, tablevalue. ALN locks numvalue then tablevalue, and any other type locks alnvalue then numvalue, just as the branches do. The comparison remains equalsIgnoreCase called on the data type, so lower-case values still match. A null data type still throws at the first comparison, after the unlock and the site and org fill and before any value field is locked.

For site and org, take an attribute with null siteid and null orgid, and an owner with siteid SITE1 and orgid ORG1 that is not based on ITEM and whose set has site/org type 9. Today the else branch reads the type, matches 9 and sets siteid to SITE1, and the org branch sets ORG1. In the new form findSiteSource and findOrgSource both return the owner, and the copy sets the same two strings with 11L. If the type were 2 instead, findSiteSource returns null and siteid is not touched, which matches the present inner condition failing.

With an owner based on ITEM and an attribute without an orgid, nothing is written to orgid now, and findOrgSource returns null so nothing is written afterwards either. The checks that the specification's set has a siteid or orgid attribute at all remain in the lookup method, ahead of any source being chosen. A specification without one of them therefore still skips both the decision and the copy for it.

In action the measureunitid copy already sits under a check that mySourceMbo is not null, so the null test in the shared copy method never matters there. I leave the outer check, because it also guards attaching the attribute to the specification. Using the same method simply means the flag value is not repeated. The string read from the source and the flag passed to setValue are identical.

The new methods and the array are private, so nothing outside gains a dependency on them, and the signatures of setValueFromLookup and action stay put. I choose fairly specific names, since the class inherits from a library domain class and a generic name could clash with something there; that is unlikely, but compiling against the library settles it. The comments move with the logic: the site precedence now sits on the method that decides it, and the data-type mapping is described where it is made.

Tests should pin the outcome of a pick rather than the helpers. For ALN, NUMERIC and one other type, they should assert which of the three fields is read-only. For siteid they should cover an attribute with its own value, an owner with type 9, one with type 1 and one with another type. For orgid they should cover an attribute value, an ordinary owner and an owner based on ITEM. One more case, with an attribute that carries both siteid and orgid and a specification without an owner, would guard the rule that the owner is consulted only when needed.

@@ -29,6 +29,12 @@
 	 */
 	MboRemote mySourceMbo = null;
 
+	/**
+	 * The specification's value fields. After a lookup pick only one of them stays editable.
+	 */
+	private static final String VALUE_FIELDS[] =
+	{ "alnvalue", "numvalue", "tablevalue" };
+
 	public PlusGFldCommonSpecAssetAttrid(MboValue mboValue) throws MXException
 	{
 
@@ -47,6 +53,19 @@
 		String sourceKeys[] =
 		{ "assetattrid" };
 		setLookupKeyMapInOrder(targetKeys, sourceKeys);
+	}
+
+	/**
+	 * Returns the one value field that stays editable for a data type: alnvalue for ALN, numvalue
+	 * for NUMERIC and tablevalue for any other type.
+	 */
+	private static String valueFieldForDataType(String dataType)
+	{
+		if (dataType.equalsIgnoreCase("ALN"))
+			return "alnvalue";
+		if (dataType.equalsIgnoreCase("NUMERIC"))
+			return "numvalue";
+		return "tablevalue";
 	}
 
 	public void setValueFromLookup(MboRemote mbo) throws MXException, RemoteException
@@ -70,63 +89,29 @@
 		
 		MboSetInfo msi = ourMbo.getThisMboSet().getMboSetInfo();
 
-		// All three value fields are first made editable; the data-type check below locks two of
-		// them again.
-		ourMbo.setFieldFlag("alnvalue", READONLY, false);
-		ourMbo.setFieldFlag("numvalue", READONLY, false);
-		ourMbo.setFieldFlag("tablevalue", READONLY, false);
+		// All value fields are first made editable; the data-type check below locks all but one
+		// of them again.
+		for (String valueField : VALUE_FIELDS)
+			ourMbo.setFieldFlag(valueField, READONLY, false);
 		ourMbo.setFieldFlag("siteid", READONLY, true);
 		if (ourMbo instanceof JobTaskSpecRemote)
 			ourMbo.setFieldFlag("jptask", READONLY, false);
 
 		// set the orgid and siteid
 		if (msi.getAttribute("siteid") != null)
-		{
-			if (!mbo.isNull("siteid"))
-			{
-				// The chosen attribute's siteid wins. Otherwise the owner's siteid is used, but
-				// only when the owner's set has site/org type 9 or 1.
-				ourMbo.setValue("siteid", mbo.getString("siteid"), 11L);
-			}
-			else
-			{
-				int siteOrgType = owner.getThisMboSet().getMboSetInfo().getSiteOrgType();
-
-				if (siteOrgType == 9 || siteOrgType == 1)
-					ourMbo.setValue("siteid", owner.getString("siteid"), 11L);
-			}
-		}
+			copyFieldValue(findSiteSource(mbo, owner), ourMbo, "siteid");
 
 		if (msi.getAttribute("orgid") != null)
-		{
-			if (!mbo.isNull("orgid"))
-			{
-				ourMbo.setValue("orgid", mbo.getString("orgid"), 11L);
-			}
-			else if (!owner.isBasedOn("ITEM"))
-			{
-				ourMbo.setValue("orgid", owner.getString("orgid"), 11L);
-			}
-		}
+			copyFieldValue(findOrgSource(mbo, owner), ourMbo, "orgid");
 
 		ourMbo.setFieldFlag("datatype", READONLY, true);
 		String dataType = ((AssetAttributeRemote) mbo).getInternalDataType();
-		// The chosen row must be an AssetAttributeRemote. ALN leaves only alnvalue editable,
-		// NUMERIC leaves only numvalue, and any other type leaves only tablevalue.
-		if (dataType.equalsIgnoreCase("ALN")) 
+		// The chosen row must be an AssetAttributeRemote. Only the field for its type stays open.
+		String editableField = valueFieldForDataType(dataType);
+		for (String valueField : VALUE_FIELDS)
 		{
-			ourMbo.setFieldFlag("numvalue", READONLY, true);
-			ourMbo.setFieldFlag("tablevalue", READONLY, true);
-		}
-		else if (dataType.equalsIgnoreCase("NUMERIC"))
-		{
-			ourMbo.setFieldFlag("alnvalue", READONLY, true);
-			ourMbo.setFieldFlag("tablevalue", READONLY, true);
-		}
-		else 
-		{
-			ourMbo .setFieldFlag("alnvalue", READONLY, true);
-			ourMbo.setFieldFlag("numvalue", READONLY, true);
+			if (!valueField.equals(editableField))
+				ourMbo.setFieldFlag(valueField, READONLY, true);
 		}
 	}
 
@@ -151,6 +136,41 @@
 		}
 	}
 
+	/**
+	 * Finds the record that siteid is copied from, or null when siteid is left alone. The chosen
+	 * attribute's siteid wins. Otherwise the owner's siteid is used, but only when the owner's set
+	 * has site/org type 9 or 1.
+	 */
+	private MboRemote findSiteSource(MboRemote attribute, MboRemote owner) throws MXException, RemoteException
+	{
+		if (!attribute.isNull("siteid"))
+			return attribute;
+
+		int siteOrgType = owner.getThisMboSet().getMboSetInfo().getSiteOrgType();
+		return (siteOrgType == 9 || siteOrgType == 1) ? owner : null;
+	}
+
+	/**
+	 * Finds the record that orgid is copied from, or null when orgid is left alone. The chosen
+	 * attribute's orgid wins. Otherwise the owner's orgid is used, unless the owner is an item.
+	 */
+	private MboRemote findOrgSource(MboRemote attribute, MboRemote owner) throws MXException, RemoteException
+	{
+		if (!attribute.isNull("orgid"))
+			return attribute;
+
+		return owner.isBasedOn("ITEM") ? null : owner;
+	}
+
+	/**
+	 * Copies one field from source to the same field of target. Without a source it does nothing.
+	 */
+	private void copyFieldValue(MboRemote source, MboRemote target, String field) throws MXException, RemoteException
+	{
+		if (source != null)
+			target.setValue(field, source.getString(field), 11L);
+	}
+
 	public void action() throws MXException, RemoteException
 	{
 		super.action();
@@ -163,7 +183,7 @@
 		// Only the lookup path reaches this copy; a typed-in value has no source row.
 		if (mySourceMbo != null)
 		{
-			ourMbo.setValue("measureunitid", mySourceMbo.getString("measureunitid"), 11L);
+			copyFieldValue(mySourceMbo, ourMbo, "measureunitid");
 			if (ourMbo instanceof SpecificationMbo)
 				((SpecificationMbo)ourMbo).setAssetAttributeMbo(mySourceMbo);
 		}
